The auto-login countdown on the remembered-account screen ignores the screen's lifecycle. It keeps running when the app goes to the background, so the password login can fire while the user is away. It starts over at three seconds whenever the screen is recreated, for example on rotation. If the user taps change account, the countdown is not stopped, so a pending login can still start behind the base login screen.

The countdown should run only while the screen is in the foreground. After a pause or a recreation it should continue with the time that was left. It should stop as soon as the user changes account, and the password login should start at most once per screen.

The number shown should count the whole seconds left. Today the first value is 2 and the timer line stays blank until the first tick.

Today the whole countdown lives inside onCreateView. A CountDownTimer of 3000 ms with 1000 ms ticks is built and started right there. Its onTick writes millisUntilFinished / 1000 plus the secondLogin string into timeText. Its onFinish hides autoLayout and posts presenter.startPassLogin(account, pass, false) to the shared single-thread executor. The only other place that touches the timer is onDestroy, which cancels it. Nothing ties the countdown to onPause or onResume, and nothing about it is saved in a Bundle.

This causes three concrete problems. If the user presses home during the three seconds, the timer keeps ticking and onFinish starts the login in the background. On success, the presenter's callback finishes the activity while the user is elsewhere. Second, onCreate reads only the arguments and never looks at savedInstanceState. A rotation or a restore therefore rebuilds the view, and onCreateView builds a fresh 3000 ms timer, so the countdown starts over. Third, the change account click only calls autoLoginToBaseLogin. If the activity hides this fragment rather than destroying it, which I still have to check against the activity's switching code, onDestroy does not run, and the timer can fire a login on top of the base login screen.

My plan is to move the countdown out of onCreateView into a small state machine owned by the fragment. The state is remainingMillis, which starts at a COUNT_DOWN_MILLIS of 3000. Next to it sits countDownEndTime, measured on SystemClock.elapsedRealtime, and a loginStarted flag. startCountDown builds a CountDownTimer for exactly remainingMillis and records the end time. stopCountDown cancels the timer and stores how much time was left. startLogin is the old onFinish body, guarded by loginStarted so it can run only once. onResume calls startCountDown and onPause calls stopCountDown, so the timer runs only while the fragment is resumed.

I could have tracked progress by copying millisUntilFinished into remainingMillis on every tick. But ticks come once per second, so a pause half a second after a tick would lose that half second of progress. Computing the remainder from countDownEndTime minus elapsedRealtime when stopping is exact, and it is not affected by wall-clock changes. currentRemainingMillis wraps this. It uses the live end time while a timer exists and the stored value otherwise, clamped at 0 with Math.max.

For recreation, onSaveInstanceState writes the current remainder under its own key, and onCreate reads it back when savedInstanceState is present, falling back to the full three seconds. The harder case is a recreation after the login has already begun. The request then belongs to the old fragment's presenter. onUserLoginSuccess checks getActivity() for null and does nothing when it is, so the old instance's result probably never reaches the new screen. Simply not restarting would leave the new screen hidden-panelled and stuck. So in that case I save 0. startCountDown treats a remainder of 0 or less as "start the login now", and the new screen repeats the login on resume. This can send a second request to the server. I accept that because a stuck screen is worse, and the original request's outcome cannot land anywhere anyway.

startCountDown returns early if loginStarted is set or a timer already exists. This matters because onResume runs again after every pause. Once the login has begun, coming back to the foreground must not start another one. The existing autoLayout.setVisibility(View.GONE) moves into startLogin with a null check. On the immediate-start path from onResume this is not strictly needed, but startLogin no longer sits inside onCreateView, where the view was guaranteed.

The displayed number also changes. Integer division shows 2 for 2999 ms, so the user never sees a 3, although the screen promises three seconds. updateTimeText rounds up with (millis + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL, so 2999 ms gives 3, 1999 ms gives 2 and 999 ms gives 1. I call it once from setTextLayout right after timeText is sized, so the line shows the remaining seconds before the first tick. For a fresh screen that is 3000 ms, shown as 3. For a screen restored with 1400 ms left, it shows 2.

updateTimeText checks that both timeText and getContext() are non-null and returns quietly otherwise. Previously Objects.requireNonNull(getContext()) would throw if a tick arrived while the fragment was detached. That was safe only because onDestroy cancelled the timer. With onPause now cancelling it too, the guard is a second line of defence and not the main protection. The old comment explaining the requireNonNull no longer applies, and it goes away together with the old onTick.

The change account click gets a stopCountDown call before autoLoginToBaseLogin. That makes the behaviour independent of whether the activity removes or hides this fragment. If the fragment were later shown again without a resume, the countdown would simply stay stopped, which is the right outcome after the user asked to use another account. onDestroy calls stopCountDown in place of the raw cancel and keeps the animator cleanup as it is.

Here are two examples. First, the user opens the screen and presses home after 1.2 seconds. Today the timer keeps going and the login starts about 1.8 seconds later in the background. With the new code, onPause stores about 1800 ms. On return, onResume starts a 1800 ms timer, the line shows 2, and the login starts 1.8 seconds after the return. Second, the user rotates the device after 0.5 seconds. Today the new instance restarts at 3000 ms and shows 2 at its first tick. With the new code, roughly 2500 ms is saved and restored, and the line shows 3 until about 2000 ms remain.

Some behaviour stays as it was. The presenter call, its arguments and the executor are unchanged, as are the notice dialog and remote-login callbacks and the animator. If the login is already running when the app goes to the background, the success path will still finish the activity. Pausing a network request in flight is outside the countdown's job.

A test should pin down several things. The login must start only after the remaining time has elapsed while the fragment is resumed. A pause followed by a resume must continue with the stored remainder rather than 3000. Saving after the login began must store 0 and lead to exactly one new start on resume. Tapping change account must prevent any later startPassLogin call. Finally, updateTimeText should be checked at 3000, 2999, 1000, 999 and 1 ms, which should give 3, 3, 1, 1 and 1.

@@ -11,8 +11,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,16 @@
     private CountDownTimer timer;//秒计时器
     private View autoLayout;//自动登录时显示此view
     private ObjectAnimator objectAnimator;//旋转动画
+    private static final long COUNT_DOWN_MILLIS = 3000;//自动登录倒计时总时长
+    private static final long COUNT_DOWN_INTERVAL = 1000;//倒计时刷新间隔
+    private static final String STATE_REMAINING_MILLIS = "autoLogin_remainingMillis";//保存剩余倒计时的key
+    /**
+     * Milliseconds of countdown still to run. Updated whenever the countdown stops, so a paused or
+     * recreated screen continues from where it left off instead of starting over.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;//剩余倒计时
+    private long countDownEndTime;//倒计时结束时刻(elapsedRealtime)
+    private boolean loginStarted = false;//是否已发起自动登录
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,11 @@
             account = getArguments().getString("account");
             pass = getArguments().getString("pass");
         }
+        // After recreation (rotation, process restore) the countdown continues with the time that
+        // was left; a saved 0 means the login had already begun and starts again on resume.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        }
     }
 
     @Override
@@ -69,31 +86,29 @@
         setImage(view);
         setTextLayout(view);
         setButtonLayout(view);
-        // Counts 3000 ms in 1000 ms ticks; the seconds shown use integer division, so 2999 ms
-        // remaining displays 2, followed by the secondLogin string.
-        timer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {//每秒执行一次
-                // requireNonNull throws if a tick fires while the fragment has no context;
-                // onDestroy cancels the timer so ticks stop with the fragment.
-                timeText.setText(millisUntilFinished / 1000 + Objects.requireNonNull(getContext()).getResources().getString(MResource.getIdByName(getContext(), "string", "secondLogin")));
-            }
-
-            @Override
-            public void onFinish() {//倒计时结束后自动登录
-                // The countdown panel is hidden before the login starts.
-                autoLayout.setVisibility(View.GONE);
-                CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the shared executor, off the UI thread, so presenter callbacks
-                        // into this fragment may arrive on that thread.
-                        presenter.startPassLogin(account, pass,false);
-                    }
-                });
-            }
-        }.start();
+        // The countdown itself is started in onResume and stopped in onPause, so it only runs
+        // while the screen is in the foreground.
         return view;
+    }
+
+    @Override
+    public void onResume() {//回到前台时继续倒计时
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {//离开前台时暂停倒计时
+        super.onPause();
+        stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {//保存剩余倒计时
+        super.onSaveInstanceState(outState);
+        // Once the login has begun, a recreated screen cannot receive its result, so 0 is saved
+        // and the new screen starts the login again as soon as it resumes.
+        outState.putLong(STATE_REMAINING_MILLIS, loginStarted ? 0 : currentRemainingMillis());
     }
 
     //设置背景
@@ -127,6 +142,20 @@
         accountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getSdkResources().getTextSize(14));
         timeText = view.findViewById(MResource.getIdByName(getContext(), "id", "autoLogin_timeText"));
         timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getSdkResources().getTextSize(14));
+        // Shows the seconds left right away instead of an empty line until the first tick.
+        updateTimeText(remainingMillis);
+    }
+
+    //显示剩余秒数,向上取整
+    private void updateTimeText(long millisUntilFinished) {
+        Context context = getContext();
+        if (timeText == null || context == null) {
+            return;
+        }
+        // Whole seconds are rounded up, so 2999 ms remaining displays 3 and the last second shows
+        // 1, followed by the secondLogin string.
+        long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+        timeText.setText(seconds + context.getResources().getString(MResource.getIdByName(context, "string", "secondLogin")));
     }
 
     //按钮设置
@@ -138,7 +167,75 @@
         changeAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The countdown stops first so a timed login cannot start behind the base login.
+                stopCountDown();
                 ((UniversalActivity) Objects.requireNonNull(getActivity())).autoLoginToBaseLogin();
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown with the time left, unless it is already running or the login has
+     * begun. With no time left, the login starts at once.
+     */
+    private void startCountDown() {
+        if (loginStarted || timer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            startLogin();
+            return;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {//每秒执行一次
+                updateTimeText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {//倒计时结束后自动登录
+                timer = null;
+                remainingMillis = 0;
+                startLogin();
+            }
+        }.start();
+    }
+
+    //暂停倒计时并记录剩余时间
+    private void stopCountDown() {
+        if (timer != null) {
+            remainingMillis = currentRemainingMillis();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    //计算当前剩余倒计时
+    private long currentRemainingMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    //发起自动登录,每个界面只执行一次
+    private void startLogin() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        remainingMillis = 0;
+        // The countdown panel is hidden before the login starts.
+        if (autoLayout != null) {
+            autoLayout.setVisibility(View.GONE);
+        }
+        CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the shared executor, off the UI thread, so presenter callbacks
+                // into this fragment may arrive on that thread.
+                presenter.startPassLogin(account, pass,false);
             }
         });
     }
@@ -146,9 +243,7 @@
     @Override
     public void onDestroy() {//取消计时器并停止动画
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountDown();
         if (objectAnimator.isRunning()) {
             objectAnimator.cancel();
             objectAnimator = null;
